The shared cache-clearing presenter keeps whatever context first asks for it, for the rest of the process. The language settings screen obtains it by passing itself, so the shared instance holds on to that Activity after it finishes. A later full clear then runs against a screen that no longer exists, and callers cannot hand in a live context for a full clear. The shared instance should keep only an application-wide context that stays valid for the whole process. Callers should also be able to run the full clear with their own context. The set of keys cleared, and their order, must not change.

Today the class is a lazily created singleton. The constructor stores the context it receives as is, and getInstance builds the instance only when the static field is null. Every later call ignores its argument. The no-argument clearStoredDataFromSharedPreferences then passes that stored field to all four clearing groups. The javadocs say this plainly: only the first context is kept, and the full clear always uses it.

The trouble is what that first context usually is. The language settings screen calls getInstance with itself, so the stored context is an Activity. The static field lives for the whole process, which means that Activity, its view hierarchy and everything it references can never be collected once it finishes. Worse, any later full clear from another screen passes that finished Activity into PrefUtils.clearSharedPreferenceData. Shared preferences are resolved per application, so the clear probably still reaches the right files. Still, it relies on a destroyed component and keeps it alive for no reason.

Here is a concrete case. Suppose the language screen, call it A, opens first and calls getInstance(A). Under the present lines the field holds A. Later a different screen B calls getInstance(B).clearStoredDataFromSharedPreferences(). B is ignored, and every group from clearScreenSpecificConfigData through clearSuggestedUserSearchData runs with A, even though A was finished long ago. After the fix, the same sequence stores A's application context at construction. B's full clear uses that application context, which lives exactly as long as the static field does.

The fix I want is to normalise the context once, where the instance is built. The constructor turns the incoming context into its application context before storing it. That keeps getInstance and its contract intact: same instance, argument ignored after the first call. Only what the instance retains changes, and it becomes something with the same lifetime as the static field holding it.

One option the code suggests is to let getInstance overwrite the stored context on every call. That would make the instance follow the most recent screen. It still leaks whichever screen called last, though, and it turns a shared singleton into something whose behaviour depends on call order across screens. Another option is to drop the stored context entirely and require one on every clear. That would break the existing no-argument full clear, which other code probably still calls. So I keep the no-argument method and add an overload that takes a context. The no-argument form delegates to it with the stored application context, and a screen that has a live context at hand can pass it directly. The per-screen public method already takes its own context, so the overload follows a pattern the class already uses.

For the conversion I put a small private static helper next to the constructor. It calls getApplicationContext on the given context and falls back to the context itself when that returns null, which some test or wrapper contexts do. There is also a null case to protect. Today getInstance(null) quietly stores null and only fails later inside PrefUtils. If the helper called getApplicationContext on null, construction would throw earlier than it does now. To leave that behaviour exactly as it is, the helper returns null for a null argument.

The private clearing groups already take their context as a parameter and shadow the field, so none of them needs to change. The new public overload simply contains the four calls that the no-argument method held before, in the same order: config data, then screen translations and fields, then the other screen lookup lists, then the suggested-user key. The keys and the order in which they are cleared stay identical for both entry points. I deliberately leave the repeated QuizScreenTranslation entry alone, because which key it was meant to be is not something the code tells me.

The language settings screen obtains the instance with itself and then calls clearScreenSpecificLocalStorageData with itself. That still compiles and still clears the same keys with the Activity it passes, because the per-screen method never touched the stored field. The only difference for that screen is that the singleton no longer pins it in memory once it finishes.

Several comments become false and need mending. The file header says the instance keeps the context it was first given, and it should now say it keeps that context's application context and that the full clear can also take a caller's context. The getInstance javadoc describing the full clear as using the first context ever passed also needs adjusting. The note on the full clear saying the groups never receive a caller-supplied context is no longer true once the overload exists. I also add a short comment on the context field explaining why it holds an application context. That way nobody later "simplifies" the constructor back to storing the raw argument.

A test should pin down several points. First, getInstance called with a context whose getApplicationContext returns a distinct object results in a full clear that passes that distinct object to PrefUtils, not the original. Second, a context whose getApplicationContext returns null is stored and used as is. Third, the overload passes exactly the caller's context to every group, and the sequence of keys handed to clearSharedPreferenceData is unchanged from today. Fourth, getInstance(null) still constructs without throwing.

Thread safety of the lazy initialisation is a separate concern. It is not what this change is about, and I leave getInstance's unsynchronised check as it stands, so the change stays focused on which context the shared instance retains and which context a full clear runs with.

@@ -1,9 +1,10 @@
 /*
  * Clears a fixed set of stored entries by passing key names, one call per key, to
  * PrefUtils.clearSharedPreferenceData. A single shared instance is created lazily by getInstance
- * and keeps the context it was first given. clearStoredDataFromSharedPreferences runs every
- * clearing group with that stored context. The public per-screen method can also be called
- * directly with any context.
+ * and keeps the application context of the context it was first given, never an Activity, so the
+ * shared instance cannot hold on to a finished screen. clearStoredDataFromSharedPreferences runs
+ * every clearing group with that stored context, or with a context the caller passes in. The
+ * public per-screen method can also be called directly with any context.
  */
 package com.lanrivel.android.rnr.presenters;
 
@@ -16,17 +17,34 @@
      * Set on the first getInstance call and reused for every later call in the same process.
      */
     private static ClearCachePresenter clearCachePresenter;
+    /**
+     * Application context taken from the first caller's context. It lives as long as the static
+     * instance above, so keeping it does not hold any screen in memory.
+     */
     private Context context;
     private static final String TAG = "ClearCachePresenter";
 
     private ClearCachePresenter(Context context) {
-        this.context = context;
+        this.context = toLongLivedContext(context);
     }
 
     /**
-     * Only the context from the first call is stored. Later calls return the same instance and
-     * ignore their argument, so clearStoredDataFromSharedPreferences always works with the first
-     * context ever passed.
+     * Returns the application context of the given context, so that the shared instance never
+     * keeps an Activity or other short-lived context alive. Falls back to the given context when
+     * it has no application context, as some test or wrapper contexts do, and passes null through.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Only the application context of the first call's context is stored. Later calls return the
+     * same instance and ignore their argument, so the no-argument clearStoredDataFromSharedPreferences
+     * works with that application context, which stays valid for the whole process.
      */
     public static ClearCachePresenter getInstance(Context context) {
         if (clearCachePresenter == null) {
@@ -36,10 +54,17 @@
     }
 
     /**
-     * Every group below receives the context stored at construction, not one supplied by the
-     * caller of this method.
+     * Every group receives the application context stored at construction.
      */
     public void clearStoredDataFromSharedPreferences() {
+        clearStoredDataFromSharedPreferences(context);
+    }
+
+    /**
+     * Runs every clearing group with the caller's context, so a screen that is alive right now can
+     * clear everything without relying on whichever context created the shared instance.
+     */
+    public void clearStoredDataFromSharedPreferences(Context context) {
         clearScreenSpecificConfigData(context);
         clearScreenSpecificLocalStorageData(context);
         clearOtherScreenSpecificLocalStorageData(context);
